The bookmark edit dialog only lets the path be typed by hand or picked through the chooser button. Dropping a file or folder from the desktop onto the path field, or pasting one copied in a file manager, does not give a usable path. At best some text the source happens to offer gets inserted. Dropping or pasting a single file should fill the path the same way the chooser does, in the form the current mode expects. It should fill the name too when that is still empty. Directory-mode bookmarks should refuse anything that is not a directory and show the usual message. Copying, cutting and pasting plain text in the field must keep working.

Today the path field gets a value in two ways: typing, and the chooser button. The button is handled in actionPerformed through the strings[7] command, which asks manager.chooser for a file and passes it to setPathFromFile. That method already knows the one rule that matters: in FileMode.URI the field gets file.toURI().toString(), and otherwise it gets file.getAbsolutePath(). Nothing else feeds a File into the field.

The path field is a PathInputField, probably a JTextField subclass, and it keeps whatever TransferHandler its look and feel installs. That handler is the ordinary text handler. It deals with string data and knows nothing about the file-list flavour a file manager puts on a drop or on the clipboard. So when a user drags a folder onto the field, the drop is probably either refused or turned into whatever textual form the source offers, such as a file: URL or a bare path. That text is not run through setPathFromFile, so in URI mode it may not be the form the dialog produces itself, and in other modes it may not be an absolute path at all. The dialog already has the right conversion, but only the chooser button can reach it.

I want a drop or paste of exactly one file to behave like choosing that file. The clean hook is a TransferHandler on pathField, set in buildUi right after the field is created. I could put a DropTarget directly on the field instead. But a DropTarget would replace the Swing drop machinery and would do nothing for paste, while a TransferHandler covers both drop and paste through the same importData call.

The risk with setting a new handler is losing the text behaviour the field has today: pasting typed text, copy and cut. To keep that, the new handler wraps the handler the field already had, which it reads with pathField.getTransferHandler() before replacing it. canImport answers yes whenever the javaFileListFlavor is on offer and otherwise asks the wrapped handler. importData takes the file path for file lists and hands everything else to the wrapped handler. exportToClipboard is passed straight through, so copy and cut still run the text handler's own createTransferable and exportDone. The wrapped handler's protected methods cannot be called from outside its own class, so delegation at the public level is the only way to reuse it.

Dragging text out of the field is the one path the wrapper cannot simply forward. Swing's drag support asks the component's current handler for its transferable. JTextField has drag disabled by default, so this probably never happens here. Still, if PathInputField turns drag on, I don't want the drag to yield nothing. So the wrapper offers COPY as its source action and builds a StringSelection from the selected text. A drag out then copies the selection and never moves it. That is a safe reduction.

The file list comes back from getTransferData as a raw List. I accept it only when it holds exactly one element and that element is a File. Several files dropped at once cannot become one bookmark, and picking the first one silently would surprise people, so the transfer is refused. UnsupportedFlavorException and IOException from reading the data also just refuse the transfer. I use two separate catch clauses, matching the plain single-type catch the file already uses for URISyntaxException.

Mode matters. For FileMode.DIRECTORY the confirm branch of actionPerformed already rejects a path that is not a directory, with one of two messages: newPath + strings[17] when the path exists, and newPath + strings[4] when it does not. A dropped plain file in directory mode should get the same treatment. It should be refused, and the user should be told why with the same wording. I pull that if/else into a small helper, showNotDirectoryError(path, exists). The confirm branch calls it with exactly the arguments it used before, so its messages do not change. The drop path calls it with the dropped file's absolute path.

I don't want to open a modal error dialog from inside importData while a drag-and-drop operation is still being finished. Blocking there can leave the drop half-completed on some platforms. So the drop path only records the path text and the exists flag, returns false at once, and shows the message through SwingUtilities.invokeLater once the transfer is over. The path field is left untouched in that case. For URI mode and for the other modes, any file is accepted, just as the chooser is called with manager.mode and whatever it returns is taken.

When a file is accepted, I call setPathFromFile, so drop and chooser produce identical text. Then, if nameField is empty, I put file.getName() into it. When someone adds a new bookmark by dropping a folder, the folder's name is the obvious default. Only an empty field is filled. loadEntry puts an existing entry's name into the field and loadValues puts the caller's name there, so editing a bookmark never loses its name to a drop. A filesystem root has an empty getName(), and then the name field stays as it was. The chooser button is not changed to fill the name. That would alter behaviour nobody asked about.

Here is an example in directory mode with an empty name. Dropping the folder /home/u/Docs now sets the path to /home/u/Docs and the name to Docs. Before, the text handler probably either refused it or inserted some text form of the location. Dropping /home/u/notes.txt in the same mode now leaves both fields unchanged and then shows "/home/u/notes.txt" followed by the strings[17] message, which is what pressing OK with that path typed in and a name filled in would also show. In URI mode, dropping the existing folder /home/u/Docs gives what File.toURI produces for an existing directory, file:/home/u/Docs/ with its trailing slash, because setPathFromFile is used.

Plain text still takes the old route. Pasting a typed URI or a copied path string offers only string flavours, so canImport and importData fall through to the wrapped handler and behave as before. Ctrl+C and Ctrl+X go through the wrapped exportToClipboard. If the field somehow had no handler at all, the null checks mean text transfers are refused and file transfers still work.

The confirm logic, loadEntry, loadValues and the constructors used by the list dialog keep their signatures and results. Only the directory-message branch is reshaped into the helper, and it shows the same text in the same cases. Nothing new is added to the string table. The drop reuses the two existing not-a-directory messages, so no wording has to be invented or reordered.

A test should check several things. A single-file transfer in each mode sets the path to what setPathFromFile would produce. An empty name gets filled, and a non-empty name is kept. Two files, or a transferable that throws while its data is read, are refused and change nothing. In directory mode a plain file is refused with the existing message. A plain-string paste still reaches the original text handler.

@@ -2,13 +2,23 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -63,11 +73,7 @@
             if (manager.mode == FileMode.DIRECTORY) {
                 File directory = new File(newPath);
                 if (!directory.isDirectory()) {
-                    if (directory.exists()) {
-                        OptionDialog.showError(this, newPath + strings[17]);
-                    } else {
-                        OptionDialog.showError(this, newPath + strings[4]);
-                    }
+                    showNotDirectoryError(newPath, directory.exists());
                     return;
                 }
             }
@@ -141,6 +147,37 @@
         }
     }
 
+    private void showNotDirectoryError(String path, boolean exists) {
+        if (exists) {
+            OptionDialog.showError(this, path + strings[17]);
+        } else {
+            OptionDialog.showError(this, path + strings[4]);
+        }
+    }
+
+    private boolean applyDroppedFile(File file) {
+        if (manager.mode == FileMode.DIRECTORY && !file.isDirectory()) {
+            final String shownPath = file.getAbsolutePath();
+            final boolean exists = file.exists();
+            // report after the transfer has finished, not from inside it
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showNotDirectoryError(shownPath, exists);
+                }
+            });
+            return false;
+        }
+        setPathFromFile(file);
+        if (nameField.getText().isEmpty()) {
+            String fileName = file.getName();
+            if (!fileName.isEmpty()) {
+                nameField.setText(fileName);
+            }
+        }
+        return true;
+    }
+
     //=================================================================================================================
 
     private void buildUi() {
@@ -160,6 +197,7 @@
         }
         panel.addLabel(pathLabel, 34305);
         pathField = new PathInputField(pathLabel);
+        pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
         panel.add(pathField, 290);
 
         panel.addButton(strings[2], 129, this);
@@ -168,6 +206,64 @@
                 515, this);
         panel.finishLayout();
 
+    }
+
+    // Accepts a single dropped or pasted file for the path field; text transfers go to the original handler.
+    private final class PathTransferHandler extends TransferHandler {
+        private final TransferHandler fallback;
+
+        PathTransferHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return fallback != null && fallback.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                File file = singleFile(support.getTransferable());
+                return file != null && applyDroppedFile(file);
+            }
+            return fallback != null && fallback.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            String selected = pathField.getSelectedText();
+            return selected == null ? null : new StringSelection(selected);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        private File singleFile(Transferable transferable) {
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            if (files == null || files.size() != 1) return null;
+            Object item = files.get(0);
+            return item instanceof File ? (File) item : null;
+        }
     }
 
     private static final String[] strings;
